The reward-request home fragment fails quietly in several ways. A refresh after returning from a task screen, or an update pushed from the host, does nothing if the selected tab is a web page or has no recorded page yet. An opening topic id that matches no tab leaves the first tab selected. Missing arguments fall back to a single default topic. None of this leaves any trace, so "the list didn't refresh" or "the wrong tab opened" cannot be traced. Log output should show each of these decisions and why it was made, without changing behaviour.

This fragment sits between its hosts and the per-topic pages. Callers reach it in two ways. The host activity creates it with newInstance and later calls update. The moments fragment keeps a reference and calls refreshTask and update on it. The fragment passes both calls on to whichever page currentPage points at. It does that only when the fragment recorded in pagerAdapter.getFragments() for that position is a QzqQiuShangItemFragment. Any other case, a WebviewFragment for topic id 10000 or a null entry, falls through the instanceof check and returns without a word.

That silence is the main weakness. update and refreshTask have no return value, and the callers do not look at one anyway. From the outside, "the list reloaded" looks exactly like "nothing happened because the current page is a web page". It also looks like "nothing happened because no fragment was ever recorded at that position". I want a warning on the skip path that names the position and says what it holds, plus a debug line on the path that does work. Then the two outcomes can be told apart in the log.

To say what a position holds, I add a small private describePage(int position) helper. It reads the recorded fragment from the adapter and, when the position lies inside typeList, the topic id for that position. It returns either "no recorded fragment (topic id N)" or the fragment's simple class name with the topic id. The helper guards the typeList index with position >= 0 && position < typeList.size(), so a stale currentPage cannot throw from inside a log message. It only runs after pagerAdapter has been set in initTabs, so it adds no new failure point.

Opening the right tab is the second silent decision. In initTabs, the loop calls mViewPager.setCurrentItem(i) for every topic whose id equals typeIndex. If no id matches, the pager stays where it was, which is position 0, and nothing reports it. If several topics share the id, each match calls setCurrentItem again and the last one wins. Both cases are worth a warning, because the argument is easy to misuse. The comment in onCreate already notes that "typeindex" holds a topic id, not a page position. A caller passing a position by mistake would get a non-matching id and silently land on the first tab.

So the loop now remembers the last matching position and counts matches. After the loop there are three outcomes. With no match, it warns with the id, mViewPager.getCurrentItem() and the number of topics. With more than one match, it warns how many topics share the id and which position was picked. With a single match, it logs a debug line. The selection itself is untouched, since the loop body still calls setCurrentItem(i) exactly as before.

onCreate has two quiet paths. Without arguments, it builds the single "时间" topic with id 0. That is a deliberate fallback, but a host that forgot newInstance would never learn of it, so it gets a warning. With arguments, getParcelableArrayList("titles") can return null if the key is missing. typeList would then be null, and initTabs would fail later on typeList.size() far from the cause. I log a warning naming the missing list and the typeindex at that point, and otherwise a debug line with typeindex and the topic count. I deliberately do not add a fallback for the null list here. The task is diagnostics, and replacing a crash with a default would change behaviour.

onPageSelected gets one debug line. It logs the new position, the previous currentPage and describePage(position). The line goes before the assignment so that "previous" really is the old value. It matters because everything update and refreshTask do depends on currentPage. A log of each selection shows which position they will act on.

The adapter decides what kind of page each tab becomes, so its creation decisions belong in the log too. getItem logs the class it chose, the position and the topic id. With this, "topic 10000 became a web page" can be read straight from the output. instantiateItem is more subtle. When the fragment manager restores a page after a configuration change, getItem is skipped, and the comment there says the page is recorded in instantiateItem for that reason. I compare the recorded entry with what super.instantiateItem returned and log only when they differ. On a fresh creation, getItem already put the same instance, so the two are identical and nothing extra is logged. On a restore, the entry is either absent or an older instance, and the log says the position was restored and whether it replaced an earlier record.

onActivityResult is the entry point for refreshTask when the fragment itself started the task screen. It reads "taskid" with a default of 0. A result that omits the extra therefore turns into refreshTask(0), which asks the page to fetch a task that almost certainly does not exist. I check data.hasExtra("taskid") first and warn that 0 is being used. The fetch still proceeds exactly as before, so the outcome does not change. I also add a default branch that logs ignored request codes, and an else branch that logs non-OK results. A cancelled return and a refresh swallowed further down then leave different traces. If data is null, hasExtra throws the same NullPointerException that getIntExtra threw before, only one call earlier. I leave that alone, because guarding it is not part of this task.

I use android.util.Log, which needs an import, with a private static final TAG equal to the class name. Nothing else in the file logs, so there is no existing convention to follow. Android's Log is what a platform fragment would normally use. Levels follow one rule: d for expected paths and w for states that are probably mistakes. That keeps the warnings short enough to grep. onPageScrolled stays silent because it fires on every frame of a swipe.

An example makes the difference concrete. Take the host creating the fragment with typeIndex 10000 and topics with ids 0, 5 and 10000. Today the loop selects position 2. The adapter builds a WebviewFragment there, and a later update() call returns without effect and without output. With the new lines, getItem logs the WebviewFragment creation for position 2 and topic id 10000. initTabs logs topic id 10000 selected at position 2. update logs the warning "update: skipped, page 2 holds WebviewFragment (topic id 10000)".

A second example: typeIndex 3 with the same topics. Today the pager sits on position 0 with no hint why. Now initTabs warns that no topic has id 3, that the pager stays at position 0, and that there are 3 topics.

Nothing in the public surface changes. newInstance, update, refreshTask, getFragments and the argument keys stay the same. The callers compile and behave as before. The update javadoc said skipped pages are "skipped", and I extend it to say a warning names what the position holds, so the comment stays true. A test could pin down that update on a web page position leaves the item fragment untouched and writes a warning. It could also check that refreshTask on an item page still calls fetchTask with the id it was given, and that a result without "taskid" still leads to fetchTask(0). Robolectric's shadow log can also assert the no-match warning from initTabs.

@@ -18,6 +18,7 @@
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.util.SparseArrayCompat;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +44,8 @@
 	private TypePagerAdapter pagerAdapter;
 	private List<Topic> typeList; //标签类型
 	private int currentPage; //当前Page
+	/** Log tag for page selection, page creation and refresh routing. */
+	private static final String TAG = "QzqQiushangFragment";
 
 	/**
 	 * types must be an ArrayList, since it is cast to one to go into the bundle.
@@ -66,6 +69,11 @@
 			// position.
 			typeIndex = getArguments().getInt("typeindex");
 			typeList = getArguments().getParcelableArrayList("titles");
+			if (typeList == null) {
+				Log.w(TAG, "onCreate: arguments have no \"titles\" list, typeindex=" + typeIndex);
+			} else {
+				Log.d(TAG, "onCreate: typeindex=" + typeIndex + ", topics=" + typeList.size());
+			}
 		} else {
 			// The fallback topic gives the pager one tab, so it is never empty.
 			typeList = new ArrayList<>();
@@ -73,6 +81,7 @@
 			topic.setId(0);
 			topic.setTitle("时间");
 			typeList.add(topic);
+			Log.w(TAG, "onCreate: no arguments, using fallback topic id 0");
 		}
 	}
 
@@ -117,10 +126,23 @@
 		tabStrip.setOnPageChangeListener(this);
 
 		//选中id与typeIndex相同的标签
+		int selected = -1;
+		int matches = 0;
 		for (int i = 0; i < typeList.size(); i++) {
 			if (typeList.get(i).getId() == typeIndex) {
 				mViewPager.setCurrentItem(i);
-			}
+				selected = i;
+				matches++;
+			}
+		}
+		if (selected < 0) {
+			Log.w(TAG, "initTabs: no topic has id " + typeIndex + ", pager stays at position "
+					+ mViewPager.getCurrentItem() + " of " + typeList.size());
+		} else if (matches > 1) {
+			Log.w(TAG, "initTabs: " + matches + " topics have id " + typeIndex
+					+ ", the last one at position " + selected + " is selected");
+		} else {
+			Log.d(TAG, "initTabs: topic id " + typeIndex + " selected at position " + selected);
 		}
 	}
 
@@ -131,6 +153,8 @@
 
 	@Override
 	public void onPageSelected(int position) {
+		Log.d(TAG, "onPageSelected: position=" + position + ", previous=" + currentPage
+				+ ", page=" + describePage(position));
 		// Recorded so that update and refreshTask act on the visible page.
 		currentPage = position;
 		// 刷新选中与未选中标签的颜色
@@ -145,12 +169,17 @@
 
 	/**
 	 * Reloads the current page only when it is an item list; a web page, or a position with no
-	 * recorded fragment (null), fails the instanceof check and is skipped.
+	 * recorded fragment (null), fails the instanceof check and is skipped, with a warning naming
+	 * what the position holds.
 	 */
 	public void update() {
 		SparseArrayCompat<Fragment> fragments = pagerAdapter.getFragments();
-		if (fragments.get(currentPage) instanceof QzqQiuShangItemFragment)
+		if (fragments.get(currentPage) instanceof QzqQiuShangItemFragment) {
+			Log.d(TAG, "update: reloading page " + currentPage);
 			((QzqQiuShangItemFragment) fragments.get(currentPage)).update();
+		} else {
+			Log.w(TAG, "update: skipped, page " + currentPage + " holds " + describePage(currentPage));
+		}
 	}
 
 	/**
@@ -161,8 +190,27 @@
 	public void refreshTask(int taskid) {
 		// Same check as update, but the page fetches just the one task with this id.
 		SparseArrayCompat<Fragment> fragments = pagerAdapter.getFragments();
-		if (fragments.get(currentPage) instanceof QzqQiuShangItemFragment)
+		if (fragments.get(currentPage) instanceof QzqQiuShangItemFragment) {
+			Log.d(TAG, "refreshTask: fetching task " + taskid + " on page " + currentPage);
 			((QzqQiuShangItemFragment) fragments.get(currentPage)).fetchTask(taskid);
+		} else {
+			Log.w(TAG, "refreshTask: task " + taskid + " not fetched, page " + currentPage
+					+ " holds " + describePage(currentPage));
+		}
+	}
+
+	/**
+	 * Describes the fragment recorded for a page position for log messages: whether a fragment is
+	 * recorded, its class, and the topic id of that position when it lies inside typeList.
+	 */
+	private String describePage(int position) {
+		Fragment fragment = pagerAdapter.getFragments().get(position);
+		String topic = position >= 0 && position < typeList.size()
+				? "topic id " + typeList.get(position).getId() : "no topic";
+		if (fragment == null) {
+			return "no recorded fragment (" + topic + ")";
+		}
+		return fragment.getClass().getSimpleName() + " (" + topic + ")";
 	}
 
 	public class TypePagerAdapter extends FragmentPagerAdapter {
@@ -203,6 +251,8 @@
 			} else {
 				fragment = QzqQiuShangItemFragment.newInstance(position, "" + pageTypes.get(position).getId());
 			}
+			Log.d(TAG, "getItem: created " + fragment.getClass().getSimpleName() + " for position "
+					+ position + ", topic id " + pageTypes.get(position).getId());
 			fragments.put(position, fragment);
 			return fragment;
 		}
@@ -211,6 +261,12 @@
 		public Object instantiateItem(ViewGroup container, int position) {
 			// A page restored by the fragment manager skips getItem, so it is recorded here too.
 			Fragment fragment = (Fragment) super.instantiateItem(container, position);
+			Fragment recorded = fragments.get(position);
+			if (recorded != fragment) {
+				Log.d(TAG, "instantiateItem: position " + position + " restored as "
+						+ fragment.getClass().getSimpleName()
+						+ (recorded == null ? "" : ", replacing an earlier record"));
+			}
 			fragments.put(position, fragment);
 			return fragment;
 		}
@@ -234,10 +290,18 @@
 			switch (requestCode) {
 				case 11:
 					// 更新任务
+					if (!data.hasExtra("taskid")) {
+						Log.w(TAG, "onActivityResult: request 11 returned without \"taskid\", using 0");
+					}
 					int taskId = data.getIntExtra("taskid", 0);
 					refreshTask(taskId);
 					break;
-			}
+				default:
+					Log.d(TAG, "onActivityResult: ignoring request code " + requestCode);
+					break;
+			}
+		} else {
+			Log.d(TAG, "onActivityResult: request " + requestCode + " ended with result " + resultCode);
 		}
 	}
 }
